When Android recreates the map screen, for example after a rotation or after the system reclaimed the app in the background, the view jumps back to the marker at zoom 18. Anyone who had moved, zoomed, turned or tilted the map to find the way to the place loses that view and has to start again. The screen should come back showing the same part of the map as before, with the marker still on the original location. Opening the screen fresh must behave exactly as it does today: centered on the marker at zoom 18.

The screen builds its camera once, in onCreate, from the point p that it also gives to the marker. The camera is always that target at zoom 18, and the finished status goes straight to setMapStatus. Nothing in that path looks at savedInstanceState, so a recreated activity is treated just like a newly opened one. The intent survives recreation, so the marker returns correctly, but whatever the user did with the map in between is gone.

That matters here because looking around is the point of the screen. At zoom 18 only the nearest streets are likely to fit, so a user who wants to know how to reach the place zooms out or pans towards somewhere familiar. Turning the phone then throws that away. If the manifest turns out to handle orientation changes itself, which still has to be checked, the same loss remains when the process is reclaimed in the background and the activity is rebuilt later.

Take an intent with latitude 39.9 and longitude 116.4, where the user has moved the camera to 39.95, 116.35 at zoom 12. Under the present lines the recreated screen gets target 39.9, 116.4 and zoom 18 again. With the new behaviour it gets target 39.95, 116.35 and zoom 12, while the marker is still placed at 39.9, 116.4. On a first start with the same intent there is no saved state, so target 39.9, 116.4 and zoom 18 apply as they do now.

The natural place to keep this is the instance state bundle, because it covers both a configuration change and a restart after process death, and it disappears when the user really leaves the screen. A static field would miss the process death case and could carry one location's view over to another. Writing the camera back into the launching intent would blur two different things: lat and lng there describe where the marker belongs, and moving them would move the marker too. Preferences would outlive the visit, which nobody wants for a single address.

I store plain numbers rather than the whole MapStatus object. Target latitude and longitude, zoom, rotation and overlook are what describes the view, and each fits a Bundle directly. The status object may also carry screen related details, and those could be wrong after a rotation because the map then has a different width and height. Rebuilding through MapStatus.Builder leaves anything beyond those five values to the library. Rotation and overlook belong in the set, since restoring only position and zoom would still straighten a map that the user had turned or tilted.

There are a few edges. The bundle can be non-null without holding a camera, because the superclass writes its own entries, so a null check alone is not enough; I look for the zoom key and fall back to the default view when it is absent. The camera values are written together, so one key stands for all of them. When saving, the map may not have a status to report yet, so I skip writing in that case and the next start simply centers on the marker. The field check for myMapView follows the habit of the lifecycle callbacks in this class.

Callers have nothing to change. NewVisaRoomActivity starts this screen with an explicit intent, and the extras keep their names, their meaning and their default of 0. The comment saying that the shared point makes the marker open centered holds only for a first start once this is in place, so it has to say so, and the class description should mention the restored view as well.

A test should pin down three cases: a null bundle gives the intent's point at zoom 18, a bundle without camera entries gives the same, and a bundle written by the save callback gives back all five values. It should also assert that the marker position comes from the intent in every case. On a device, panning, zooming, rotating and tilting the map before recreating the activity is the check that matters most, because it goes through the real map library.

@@ -1,6 +1,7 @@
 /*
  * Shows one location on a map: onCreate reads latitude and longitude from the launching intent,
- * places a marker there and centers the camera on it at zoom 18. The map view is kept in a field
+ * places a marker there and centers the camera on it at zoom 18, or brings back the last camera
+ * when the screen is being recreated. The map view is kept in a field
  * so that the pause, resume and destroy callbacks can pass each lifecycle step on to it. The
  * marker icon is also kept in a field so that it can be released when the screen is destroyed.
  */
@@ -30,6 +31,13 @@
  *<p>描述：展示地图的信息</p>
  */
 public class MapViewActivity extends BaseActivity implements View.OnClickListener{
+	/** Keys of the camera values kept in the instance state while the screen is recreated. */
+	private static final String STATE_CAMERA_LAT = "camera_lat";
+	private static final String STATE_CAMERA_LNG = "camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+	private static final String STATE_CAMERA_ROTATE = "camera_rotate";
+	private static final String STATE_CAMERA_OVERLOOK = "camera_overlook";
+	
 	private MapView myMapView;
 	/**
 	 * The marker bitmap is created together with the activity object and used by the overlay; it
@@ -57,14 +65,46 @@
 	    // 构建地图状态
 		BaiduMap baiduMap = myMapView.getMap();
 		// zIndex 9 sets the marker's drawing order among overlays. The same point p feeds both the
-		// marker and the camera target, so the marker opens centered.
+		// marker and the default camera target, so the marker opens centered on a first start. A
+		// recreated screen gets its last camera back, while the marker stays at p.
 		OverlayOptions op = new MarkerOptions().position(p).icon(bd).zIndex(9); 
-		MapStatus mMapStatus = new MapStatus.Builder().target(p).zoom(18).build();
+		MapStatus mMapStatus = buildMapStatus(savedInstanceState, p);
 		//在baiduMap中添加一个Marker覆盖物
 		baiduMap.addOverlay(op);
 	    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 	    // 改变地图状态
 	    baiduMap.setMapStatus(mMapStatusUpdate);
+	}
+	
+	/**
+	 * Returns the saved camera if the bundle holds one, otherwise the given point at zoom 18.
+	 */
+	private MapStatus buildMapStatus(Bundle savedInstanceState, LatLng p) {
+		if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)){
+			return new MapStatus.Builder().target(p).zoom(18).build();
+		}
+		LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+				savedInstanceState.getDouble(STATE_CAMERA_LNG));
+		return new MapStatus.Builder().target(target)
+				.zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+				.rotate(savedInstanceState.getFloat(STATE_CAMERA_ROTATE))
+				.overlook(savedInstanceState.getFloat(STATE_CAMERA_OVERLOOK)).build();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(myMapView!=null){
+			MapStatus status = myMapView.getMap().getMapStatus();
+			// Without a status nothing is saved, and the next start centers on the marker.
+			if(status!=null){
+				outState.putDouble(STATE_CAMERA_LAT, status.target.latitude);
+				outState.putDouble(STATE_CAMERA_LNG, status.target.longitude);
+				outState.putFloat(STATE_CAMERA_ZOOM, status.zoom);
+				outState.putFloat(STATE_CAMERA_ROTATE, status.rotate);
+				outState.putFloat(STATE_CAMERA_OVERLOOK, status.overlook);
+			}
+		}
 	}
 	
 	@Override
